The ad account screen shows the Facebook page, pixel and catalog IDs, but there is no way to take one of them out of the app. Anyone who needs an ID elsewhere, such as in Facebook's own tools, has to retype a long number by hand and can easily get it wrong. A long press on an ID row should copy that ID and confirm what was copied. A row without an ID should not react.

When account details arrive, `onNext` only passes each value to `setContentText` on its `InfoTwoLineTextView`. Nothing there attaches any interaction to the rows, so the IDs can be read but not copied. These are identifiers that people paste into other tools, and a single mistyped digit points to a different pixel or catalog. The names beside them are there for recognition, so I limit the feature to the page, pixel and catalog ID rows.

I want the copied text to come from the model and not from the view. Reading it back from the row would need a getter on `InfoTwoLineTextView`, and I would have to check that one exists. In `onNext` I already have `model.pageId`, `model.pixelId` and `model.catalogId`, so I can hand each of them to a small helper together with its view id. The existing `setContentText` calls stay as they are. I choose a long press because it is the usual Android gesture for copying, and a plain tap would make it easy to overwrite the clipboard by accident.

The stream can emit more than once, so the helper has to work on repeated calls. `setOnLongClickListener` replaces the previous listener, so the row always copies the ID from the latest emission that carries an account. If a later account has no pixel, for example, the old listener must not survive and copy the previous ID. For a null or blank ID I therefore clear the listener and also set `isLongClickable` to false, because clearing the listener alone leaves the view long-clickable. An emission with a null `adAccount` skips the whole block, so the rows and their listeners stay in step.

Take a `pageId` of "1029384756". Today the row displays it and a long press copies nothing. With the change, a long press puts "1029384756" on the clipboard and shows the same digits in a short toast. With a `pixelId` of "" the clipboard is left alone and no toast appears. Using the ID as the toast text shows the user exactly what was copied and needs no new translated string. Recent Android versions also display their own clipboard preview, so the confirmation may appear twice there, which I accept for the sake of simple code.

Callers need no change: `PromotionNewTabFragment` starts this activity without extras, and the feature depends only on the account data. A test should emit an account, long-press each of the three ID rows and check the clipboard text. It should then emit a second account with a different page ID and no pixel ID, and check that the page row copies the new value while the pixel row leaves the clipboard untouched. It is also worth checking on a device that no child inside `InfoTwoLineTextView` consumes the touch before the row receives it; probably none does.

@@ -9,9 +9,13 @@
  */
 package com.garmerel.boutir.activity.facebook.ManagerAdAc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
 import com.garmerel.boutir.activity.facebook.FBE.FBESettingEnterPageType
@@ -77,6 +81,10 @@
                     findViewById<InfoTwoLineTextView>(R.id.facebookPixelView).setContentText(model.pixelName)
                     findViewById<InfoTwoLineTextView>(R.id.facebookCatalogIdView).setContentText(model.catalogId)
                     findViewById<InfoTwoLineTextView>(R.id.facebookCatalogView).setContentText(model.catalogName)
+
+                    setCopyOnLongClick(R.id.facebookPageIdView, model.pageId)
+                    setCopyOnLongClick(R.id.facebookPixelIdView, model.pixelId)
+                    setCopyOnLongClick(R.id.facebookCatalogIdView, model.catalogId)
                 }
             }
         ).addTo()
@@ -90,6 +98,27 @@
             findViewById<ThemeTextView>(R.id.creatingAdButton).text = getString(R.string.TXT_Facebook_Connect_Account_Creating_Ad_Title)
             findViewById<ThemeTextView>(R.id.creatingAdButton).visibility = View.VISIBLE
             findViewById<ThemeTextView>(R.id.createAdLaterButton).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy [id] to the clipboard. Called again whenever the rows are
+     * refilled, so the listener always holds the current id; a row without an id does not react.
+     */
+    private fun setCopyOnLongClick(viewId: Int, id: String?) {
+        val row = findViewById<InfoTwoLineTextView>(viewId)
+        if (id.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("adAccountId", id))
+            // The copied id is its own confirmation, so no translated text is needed.
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
